The drama detail screen's title bar works badly once the page is scrolled. On every scroll event it reloads the back and share icons, resets the title colour and sets the status bar text again, even when nothing has changed. Its background alpha keeps growing past 1 as the page scrolls further. And the title never names the drama, so after scrolling down the header the user cannot tell which drama they are viewing.

The bar should behave like a proper collapsing toolbar:
- Its style should change only when the threshold is crossed.
- Its background should fade in and stop at fully opaque.
- It should show the drama's name once the header's name has scrolled under it, and go back to its usual title when scrolled back.
- Tapping the collapsed title should return to the top.

Today the whole title bar is driven by one lambda on the scroll view's OnScrollChangeListener. For every scroll event it reads the height of ivBg and compares scrollY against a tenth of it. Above that, it sets the dark title colour, the dark back arrow and the black share icon, and calls setStatusBarTextDark with true. Otherwise it sets the white variants and calls it with false. Then it sets viewBg's alpha to scrollY / 150.0. Nothing remembers which style is already on screen, so every event writes all of it again.

That is the first weakness. A fling fires many scroll events, and each one reloads two image resources and resets the status bar appearance. This happens even though the outcome only changes at the single crossing point. With ivBg 600 px tall, scrolling from 61 to 400 keeps the page in the dark style throughout. Yet every step re-applies the dark icons and calls setStatusBarTextDark again.

The second weakness is the alpha. scrollY / 150.0 has no upper bound. At scrollY 75 it gives 0.5, which is fine. At scrollY 300 it gives 2.0, outside the 0 to 1 range that View.setAlpha documents. The intent stated in the comment is to reach 1.0 at 150 px, not to pass it.

The third is a missing feature rather than a defect. tvTitle's text is never set in this screen; only its colour changes. So the bar keeps whatever label the layout gives it. Once the header with tvDramaName scrolls away, nothing on screen names the drama. Collapsing toolbars normally pick up the page's name at that point, and that is what I want here.

I want to pull the logic out of the lambda into a small set of methods. The listener will simply call updateTitleBar(scrollY). That method keeps the existing rule for the style: the threshold is ivBg's current height, and dark applies when scrollY is greater than that height times 0.1. I keep 0.1 as a double constant, TITLE_DARK_RATIO, so the comparison is numerically the same as today. The 150 px fade distance becomes TITLE_FADE_DISTANCE. The alpha is computed as scrollY / TITLE_FADE_DISTANCE clamped between 0.0 and 1.0. With that, scrollY 75 still yields 0.5, and scrollY 300 now yields 1.0 instead of 2.0. setAlpha is cheap when the value does not change, so I call it directly without tracking.

The style switch goes into applyTitleBarStyle(boolean dark), guarded by a Boolean field titleBarDark. I use a nullable Boolean rather than a primitive so that the first call always applies, whichever value it carries. Later calls return at once when the wanted style is already showing. The two branches set exactly the same colours, mipmaps and status bar flag as the current lambda. The visible result of crossing the threshold is therefore unchanged; only the redundant repeats go away. In the 61-to-400 example, the dark style is now applied once at the first event above 60 and then left alone.

initView currently calls setStatusBarTextDark(this, false) on its own. I replace that call with applyTitleBarStyle(false). The status bar call is the same. The method also sets the white title, white arrow and white share icon, which are probably what the layout already declares. The tracked state then starts in step with the screen. In the same place I read the layout's title into defaultTitle, so there is something to restore when the bar expands again.

For the title text I considered reusing the dark-style threshold, but a tenth of the header is reached while the drama name is still plainly visible. Swapping in the name there would show it twice. The more honest moment is when tvDramaName has actually gone behind the title bar. isDramaNameHidden checks this with getLocationOnScreen on tvDramaName and llTitle. It is hidden when the name's bottom edge is at or above the title bar's bottom edge. This holds however the bar and scroll view are stacked; the bar probably overlays the scroll view, given that viewBg is padded by the status bar height plus the title height. getLocationOnScreen takes the parents' scroll offsets into account, so it is correct inside the scroll callback. The two int arrays are kept as final fields so nothing is allocated per scroll event. A name with height 0, meaning not laid out yet, counts as visible.

updateTitleText combines that check with detail != null. Before the view model first emits, the bar keeps the layout title no matter how far the page is scrolled. That matches the null checks on detail in the other click paths, though the buy button's path reaches showBuyDialog, which reads detail, without one when detail is null. It is guarded by a second nullable Boolean, titleShowsName, so setText runs only when the choice flips. When it shows the name it uses detail.getRadioDramaName(), the same value tvDramaName displays; otherwise it uses defaultTitle.

Emissions of the drama need care. setDramaInfo fills tvDramaName and the rest of the header, which can change the layout. A reload through initData after AddCommentSuccess could also bring a different name while the collapsed state stays the same. So at the end of setDramaInfo I clear titleShowsName to force the text to be rewritten. I then post updateTitleBar(binding.scrollView.getScrollY()) to the scroll view, so the check runs after the new layout pass rather than against stale positions. If the user is already scrolled down when data arrives, the title therefore picks up the name without waiting for another scroll. I leave titleBarDark alone there, since the style does not depend on the data.

Tapping the collapsed title should bring the header back; this is the usual companion to a title that names the content. I add a click listener on tvTitle that calls binding.scrollView.smoothScrollTo(0, 0) only when titleBarDark is TRUE. In the expanded state the page is at most a tenth of the header down, so the tap does nothing there. Boolean.TRUE.equals handles the null case without unboxing.

Edge cases I have checked. Before ivBg is laid out its height is 0, so any positive scrollY counts as scrolled, exactly as now. A restored scroll position after recreation reaches the listener as a scroll change. The tracked Booleans start null in the new instance, so the first update applies fully. NestedScrollView does not produce negative offsets, but the lower clamp keeps alpha sane anyway. The share button, back button and every other listener behave as before. actionStart is untouched, so every place that opens this screen with an id works unchanged.

I also update the file header comment so it mentions the collapsing title bar. The scroll listener's comment is replaced by one that matches the new single call. The detailed comments about the 600 px threshold and the 75 px alpha example move into updateTitleBar, with the clamped case added.

A test should pin several things down. Opening the detail for an id and scrolling past a tenth of ivBg's height should give the dark colour and icons. Scrolling further should not change them again. viewBg's alpha should read 1.0 at an offset of 300. tvTitle should show the layout's label until tvDramaName is scrolled behind llTitle, then show the drama name, and return to the label when scrolled back to the top. Clicking the title while collapsed should bring scrollY back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one radio drama, identified by the id passed in the launch intent. A
  * view model created in initData emits the drama, and each emission fills in the header: blurred
- * background, cover, author, producer, counts and buy bar. The embedded detail section, episode
- * picking and payment are handed to a DramaDetailHandler that shares the same binding, view model
- * and id. Toggling the chase posts to the server and then patches the local drama and its counts.
+ * background, cover, author, producer, counts and buy bar. Scrolling collapses the title bar into
+ * a dark style that names the drama once the header name has scrolled under it. The embedded
+ * detail section, episode picking and payment are handed to a DramaDetailHandler that shares the
+ * same binding, view model and id. Toggling the chase posts to the server and then patches the
+ * local drama and its counts.
  * EventBus events either move the selected episode or part, or, after a comment is added, rerun
  * initData.
  */
@@ -58,6 +60,14 @@
 
 public class DramaDetailActivity extends BaseActivity<ActivityDramaDetailBinding> {
     /**
+     * Scroll distance in px over which the title background fades from transparent to opaque.
+     */
+    private static final double TITLE_FADE_DISTANCE = 150.0;
+    /**
+     * Fraction of the header image's height past which the title bar switches to its dark style.
+     */
+    private static final double TITLE_DARK_RATIO = 0.1;
+    /**
      * Read from the "radioId" extra in initData, and 0 when the extra is absent. It is sent in
      * chase requests and used to open the comment list.
      */
@@ -70,6 +80,21 @@
     private DramaBean detail;
     private DramaDetailHandler detailHandler;
     private DramaPlayerResult.PartDramaInfoBean partDramaInfoBean;
+    /**
+     * The title text the layout provides, shown whenever the drama name is not.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The style and title text last applied to the title bar. Both start null, so the first call
+     * always applies and later calls only act when the wanted value differs.
+     */
+    private Boolean titleBarDark;
+    private Boolean titleShowsName;
+    /**
+     * Reused buffers for on-screen positions, read on every scroll event.
+     */
+    private final int[] nameLocation = new int[2];
+    private final int[] titleLocation = new int[2];
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen in
@@ -101,7 +126,10 @@
                 binding.llTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        setStatusBarTextDark(this, false);
+        // Starts from the expanded look: light title and icons over the header image, light
+        // status bar text, and the layout's own title.
+        defaultTitle = binding.tvTitle.getText();
+        applyTitleBarStyle(false);
         setShowPlayClient(85);
     }
 
@@ -171,6 +199,11 @@
         }
         binding.tvCommentCount.setText(String.format("评论(%d)", detail.getCommentNum()));
         binding.tvDramaSeries.setText(String.format("剧集(%d)", detail.getDramaNum()));
+        // The name and header may have changed size, so the title bar is re-evaluated for the
+        // current offset after the new layout pass. Clearing the applied title forces the text to
+        // be rewritten even if the collapsed state itself does not flip.
+        titleShowsName = null;
+        binding.scrollView.post(() -> updateTitleBar(binding.scrollView.getScrollY()));
     }
 
     private void setChaseTextAndNum(){
@@ -197,26 +230,9 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Switch the title bar to its dark style once scrolled past a tenth of the header image
+        // Collapse the title bar as the page scrolls; its style only changes when a threshold is crossed
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)->{
-            // The threshold depends on the header image's current height. With ivBg 600 px tall,
-            // the dark style applies once scrollY passes 60.
-            int threshold = binding.ivBg.getHeight();
-            if (scrollY > threshold * 0.1) {
-                binding.tvTitle.setTextColor(getResources().getColor(R.color.color_26292a));
-                binding.ivBack.setImageResource(R.mipmap.icon_arrow_back);
-                binding.ivRight.setImageResource(R.mipmap.ic_share_black);
-                setStatusBarTextDark(DramaDetailActivity.this, true);
-            }else {
-                binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                binding.ivBack.setImageResource(R.mipmap.icon_arrow_white);
-                binding.ivRight.setImageResource(R.mipmap.ic_share_white);
-                setStatusBarTextDark(DramaDetailActivity.this, false);
-            }
-            // Fades the title background in as the page scrolls, reaching 1.0 at 150 px. For
-            // example, scrollY 75 gives alpha 0.5.
-            float alpha = (float) (scrollY / 150.0);
-            binding.viewBg.setAlpha(alpha);
+            updateTitleBar(scrollY);
         });
 
         binding.ivRight.setOnClickListener(view -> {
@@ -266,6 +282,77 @@
         // picker.
         binding.includeDetail.btChooseSeries.onMoreClickListener(v -> chooseSeries());
         binding.rlDramaSeries.setOnClickListener(v -> chooseSeries());
+
+        // Tapping the collapsed title brings the header back into view. In the expanded style the
+        // page is already near the top, so the tap is ignored.
+        binding.tvTitle.setOnClickListener(v -> {
+            if (Boolean.TRUE.equals(titleBarDark)) {
+                binding.scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the title bar in line with the given scroll offset: its style, the opacity of its
+     * background and its text. Called for every scroll event and after each drama emission.
+     */
+    private void updateTitleBar(int scrollY){
+        // The threshold depends on the header image's current height. With ivBg 600 px tall,
+        // the dark style applies once scrollY passes 60. Before the image is laid out its height
+        // is 0, so any positive offset already counts as scrolled.
+        int threshold = binding.ivBg.getHeight();
+        applyTitleBarStyle(scrollY > threshold * TITLE_DARK_RATIO);
+        // Fades the title background in as the page scrolls, reaching 1.0 at 150 px and holding
+        // there. For example, scrollY 75 gives alpha 0.5 and scrollY 300 still gives 1.0.
+        float alpha = (float) Math.max(0.0, Math.min(1.0, scrollY / TITLE_FADE_DISTANCE));
+        binding.viewBg.setAlpha(alpha);
+        updateTitleText();
+    }
+
+    /**
+     * Switches between the expanded look (white title, white back and share icons, light status
+     * bar text) and the collapsed look (dark title and icons, dark status bar text). Nothing is
+     * touched when the wanted style is already applied, so a long fling does not reload the icons
+     * or reset the status bar on every frame.
+     */
+    private void applyTitleBarStyle(boolean dark){
+        if (titleBarDark != null && titleBarDark == dark) return;
+        titleBarDark = dark;
+        if (dark) {
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_26292a));
+            binding.ivBack.setImageResource(R.mipmap.icon_arrow_back);
+            binding.ivRight.setImageResource(R.mipmap.ic_share_black);
+            setStatusBarTextDark(DramaDetailActivity.this, true);
+        } else {
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
+            binding.ivBack.setImageResource(R.mipmap.icon_arrow_white);
+            binding.ivRight.setImageResource(R.mipmap.ic_share_white);
+            setStatusBarTextDark(DramaDetailActivity.this, false);
+        }
+    }
+
+    /**
+     * Shows the drama name in the title once the header's name has scrolled up behind the title
+     * bar, and the layout's title otherwise. Until the drama loads the layout's title stays.
+     */
+    private void updateTitleText(){
+        boolean showName = detail != null && isDramaNameHidden();
+        if (titleShowsName != null && titleShowsName == showName) return;
+        titleShowsName = showName;
+        binding.tvTitle.setText(showName ? detail.getRadioDramaName() : defaultTitle);
+    }
+
+    /**
+     * True when the bottom edge of the header's drama name sits at or above the bottom edge of the
+     * title bar on screen, meaning the bar now covers it. A name that has not been laid out yet
+     * counts as visible.
+     */
+    private boolean isDramaNameHidden(){
+        int nameHeight = binding.tvDramaName.getHeight();
+        if (nameHeight == 0) return false;
+        binding.tvDramaName.getLocationOnScreen(nameLocation);
+        binding.llTitle.getLocationOnScreen(titleLocation);
+        return nameLocation[1] + nameHeight <= titleLocation[1] + binding.llTitle.getHeight();
     }
 
     private void chooseSeries(){
